The photo steps can only answer the gallery or camera with a picture. A user can also back out of either app without choosing anything, so tests need a way to answer the app's last gallery or camera request as cancelled. That would let them check the screens cope.

Both `pickFromGallery` and `takePhoto` find the app's most recent outside intent for their action with `last`, and hand it back through `app.result` with `Activity.RESULT_OK`. The gallery answer carries a file uri as data. The camera answer writes the shot to the `EXTRA_OUTPUT` uri first and passes null data. Nothing here produces the other everyday outcome: the user opens the gallery or camera and presses back. The profile and report screens probably have a branch for `RESULT_CANCELED`, and the test steps give no way to drive it.

I want two small public steps, one per photo app, that answer the same intents `last` already finds, this time with `Activity.RESULT_CANCELED` and null data. I prefer this to a cancelled flag on the existing methods. Those methods take a size and a colour that mean nothing for a cancel, and every existing caller would have to keep passing them. I also prefer it to a generic cancel that takes an action string, because tests speak of "the gallery" and "the camera", not of intent actions. Each new step is one line over existing helpers. `app.result` already accepts null data, since `takePhoto` calls it that way.

A cancelled camera does not write to `EXTRA_OUTPUT`. That matches a real camera app, and whatever the app prepared at that uri stays as it was. Neither step needs `installCamera`, because `last` only looks through `app.outsideIntents`. If the app never launched the matching intent, the steps fail through `last` in the same way the existing ones do. For example, cancelling the gallery before any pick gives an AssertionError "the app opened no android.intent.action.PICK". Tests built on these steps should check that the profile photo and the report's picture stay unchanged after a cancel, and that no crop screen opens.

As an example, after the profile screen opens the gallery, `pickFromGallery(app, 40, 30, Color.RED)` still returns `RESULT_OK` with a file uri. The new gallery cancel returns `RESULT_CANCELED` with no data for that same `ACTION_PICK` intent. Existing callers get exactly what they get today.

@@ -39,6 +39,11 @@
         app.result(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Backs out of the gallery the app opened last without picking anything. */
+    public static void cancelGallery(AppDriver app) {
+        app.result(last(app, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+    }
+
     /** A camera app on the device, so that the app's capture intent resolves. */
     public static void installCamera(AppDriver app) {
         ResolveInfo camera = new ResolveInfo();
@@ -58,6 +63,11 @@
             throw new UncheckedIOException(e);
         }
         app.result(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera the app opened last: nothing is written to EXTRA_OUTPUT. */
+    public static void cancelCamera(AppDriver app) {
+        app.result(last(app, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps "Crop" on the crop screen (a stand-in built in code, without view ids). */
